Mileage on a bus operation detail row is available only as text, so rows cannot be ordered by mileage without every screen parsing the string itself; plain text order puts "12000" before "9000". The row should offer its mileage as a number and compare itself with another row by mileage, with missing or unreadable values going last. Stored text and existing accessors must stay as they are.

The bean keeps milcage as a String, and setMilcage assigns whatever it is given without looking at it. That suits display: the list adapter puts the text straight into a view, and the query activity writes "0" for one kind of new row and a supplied value for others. It does not suit anything that treats the figure as a quantity. With two rows holding "9000" and "12000", the only comparison the text offers is String.compareTo, which decides on the first character and puts "12000" first. Reading milcage as a number reverses that, since 9000 is less than 12000.

I could change the field to a numeric type, but callers pass and read Strings, so that would break them and would also lose text that is not a number. Leaving the parsing to each screen means each one has to decide what a blank value means, and they would probably decide differently. So the field and its accessors stay untouched, and the bean gains a numeric reading plus a comparison built on it. I use BigDecimal because the class already relies on it for id, and because it handles a fractional mileage exactly, which an int or a double would not.

The numeric reading trims surrounding spaces and returns null when the text is null, blank or not a number. Null is better than zero here, because the activity really does store "0", and a row with no reading should not look the same as one that reads zero. I avoid a get prefix on the new method: a library that finds properties by getter name could otherwise start emitting an extra one. Whether any such library handles this bean still has to be checked, but the name costs nothing.

For the comparison, two readable values go through BigDecimal.compareTo, so "100" and "100.0" tie, which equals would not give. A row without a readable mileage sorts after any row that has one, and two such rows tie. That keeps the ordering consistent, so it is safe to call from a Comparator. I do not make the class Comparable, because mileage is only one possible order for these rows and a tie on mileage does not mean that two rows are the same. The header comment says that the accessors only read or assign; that remains true of them, but it no longer describes the whole class, so it needs a sentence about the mileage methods.

A test should pin down that "9000" comes before "12000", that " 150 " reads as 150, and that null, an empty string and "abc" all read as null. It should also check that a row with "abc" lands after a row with "0" whichever of the two is asked, that two unreadable rows give 0, and that getMilcage still returns " 150 " with its spaces after the numeric reading has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus operation detail row with lower-case field names: eighteen String values plus a
- * BigDecimal id. The accessors only read or assign, and because no constructor is declared every
+ * BigDecimal id. The accessors only read or assign; milcageAsNumber and compareMilcageTo interpret
+ * the milcage text as a number without changing it. Because no constructor is declared every
  * field starts null. toString builds a one-line text dump of most of the fields in a fixed order.
  */
 package com.telnovan.pda.bus.bean;
@@ -107,6 +108,37 @@
 
     public void setMilcage(String milcage) {
         this.milcage = milcage;
+    }
+
+    /**
+     * Reads milcage as an exact number, ignoring surrounding spaces. Returns null when milcage is
+     * null, blank or not a number. It has no get prefix so that it is not taken for a property.
+     */
+    public BigDecimal milcageAsNumber() {
+        if (milcage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(milcage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by numeric milcage, lowest first, so "9000" comes before "12000". Rows without a
+     * readable milcage come last and tie with each other.
+     */
+    public int compareMilcageTo(QueryBusoperDetailBean other) {
+        BigDecimal mine = milcageAsNumber();
+        BigDecimal theirs = other.milcageAsNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getModdate() {
